The file helpers report storage only as a raw byte count for one path at a time. The settings screen adds up three folders itself and still has to turn the total into text a person can read. Each screen that shows a cache or download size ends up with its own arithmetic and rounding.

The helpers should also give the combined size of several folders, and turn a byte count into short text such as "1.50KB" or "1.00MB". That text must be the same on every screen and in every device language. Existing calls must keep working unchanged.

Today `getFolderSize(File)` walks a single file or directory and returns its length in bytes. It returns 0 for null, and a missing file also gives 0 because `length()` is 0 then. That is the only size-related service the class offers. The settings activity calls it three times, for the external cache, the internal cache and the mira folder, and adds the results into `byteSize`. Whatever it does with that long next, it has to turn it into a string by itself. It probably does that with local division and formatting code that no other screen shares. The utility stops halfway through the job every caller has.

I want to fill that gap with two additions that stay close to the file's job of managing these folders. The first is a combined size over any number of files or directories. Each entry is counted exactly as `getFolderSize` counts it, and null entries count as 0, so a cache directory the system does not give back costs nothing. Varargs lets the settings screen pass its three folders in one call. A caller with a single folder can keep calling `getFolderSize`. I give it a separate name, `getTotalSize`, and do not overload `getFolderSize` with a varargs form. An overload would make a call with a literal null ambiguous, and it would blur which method a one-argument call reaches.

The second addition is `getFormatSize(long)`, which turns a byte count into short text. I considered reusing the platform's own size formatter. That would need a `Context`, and its output depends on the platform version and the device locale. It would not give one fixed form on every screen and in every language. A small loop over a unit table is easy to read and has no dependencies beyond `java.util.Locale`. The table goes at the top of the class as a private constant, {"B", "KB", "MB", "GB", "TB"}, with a step of 1024 beside it.

The rules are as follows. A count of 0 or less gives "0B". Negative values should not occur, but a `long` sum could in theory wrap, and printing a minus sign in a settings row would look broken. A count below 1024 is printed as a whole number with "B", because "512.00B" looks silly. Anything larger is divided by 1024 until it drops below 1024 or the unit table runs out. It is then printed with two decimals and no space before the unit. The loop stops at the last unit, so a huge value stays in TB and never indexes past the table.

Formatting uses `Locale.US` on purpose. `String.format` without a locale uses the device default, and in many languages the decimal separator is a comma. The same cache would then read "1,50KB" on one phone and "1.50KB" on another. Text built for the UI should be the same on every device.

Some examples under the new lines: 1536 bytes divides once to 1.5 and prints "1.50KB". 1048576 divides twice to exactly 1.0 and prints "1.00MB". 1023 stays below the step and prints "1023B". For the settings screen, say the caches hold 204800 and 0 bytes and mira holds 3145728 bytes. Today the caller gets only the long 3350528. With the new lines, `getTotalSize` returns that same 3350528, and `getFormatSize` turns it into "3.20MB", since 3350528 / 1024 is 3272 and 3272 / 1024 is 3.195…, which rounds to 3.20.

One rounding edge case should be noted. 1048575 bytes divides once to 1023.999…, which is below 1024, so the loop stays in KB, and "%.2f" rounds the text to "1024.00KB". That is accurate, but a little odd to read. I accept it and do not add special cases around the boundary. The value is never wrong, and the same quirk appears in most simple formatters.

Nothing existing changes. `getFolderSize` keeps its signature and body. Its comment gains a pointer to the formatter so the next reader finds it. The rest of the class is untouched, so every current call compiles and behaves as before. The settings activity can later switch to the new helpers, but it does not have to. The only new import is `java.util.Locale`, and everything else comes from `java.io.File`, which is already imported.

A unit test should fix the table above. It should check 0 and -5 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB" and 1048576 giving "1.00MB". It should check that a value far beyond 1024⁴ still ends in "TB". It should run with the default locale set to one that uses a decimal comma and check that the output keeps its dot. For `getTotalSize`, a temporary directory with two files of known length, plus a null argument and a missing path, should give exactly the sum of the two lengths. Calling it with a null array should give 0.

@@ -6,8 +6,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024;
 
     public static boolean fileIsExists(String path) {
         return new File(path).exists();
@@ -41,6 +46,7 @@
 
     /**
      * Size in bytes of a file, or of all files under a directory; 0 for null or a missing file.
+     * Use getFormatSize to show the result.
      */
     public static long getFolderSize(File file) {
         if (file == null) {
@@ -53,6 +59,21 @@
         long size = 0;
         for (File child : files) {
             size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Combined size in bytes of several files or directories, each counted as getFolderSize
+     * counts it; null entries count as 0.
+     */
+    public static long getTotalSize(File... files) {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
         }
         return size;
     }
@@ -78,4 +99,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Readable text for a byte count in steps of 1024: 0 gives "0B", 1023 gives "1023B",
+     * 1536 gives "1.50KB", 1048576 gives "1.00MB". Counts below 0 are shown as "0B".
+     */
+    public static String getFormatSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
 }
